On the service detail page the phone number and e-mail address are shown as plain text rows. Tapping them does nothing, so a visitor who wants to call or write to the service has to copy the value by hand. That is awkward on a phone and is the main thing people do with those two fields.

Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the e-mail should open a mail composer addressed to the service, with the service title as the subject when there is one. Both rows should look tappable. A device that has no app to handle the tap must not crash.

Today `showService` builds the page by calling `addText` once per field, and `addText` returns nothing. It creates a `TextView` only when the value is non-empty, gives it the id it was passed (`R.id.service_detail_phone`, `R.id.service_detail_email` and so on), pads it and appends it to the root `LinearLayout`. Every row is treated the same way. The phone and e-mail rows get no click listener and no visual hint, so they are dead text, even though those two fields exist so that someone can get in touch.

The first obstacle is that `showService` has no handle on the rows it creates. `addText` swallows the view. It also decides on its own whether a row exists at all, because empty values produce nothing. The cleanest fix is to have `addText` return the `TextView` it appended, or null when it appended nothing. It is private and only called from `showService`, so changing its return type breaks nothing. The other five call sites simply ignore the result.

I considered two other routes. One is to look the views up afterwards with `root.findViewById(R.id.service_detail_phone)`. That duplicates the "was it added?" decision as a null check on a lookup, and it scans the layout for something we had in hand a moment ago. The other is a boolean parameter on `addText` that means "make this clickable". That would push intent-building into a generic helper, which needs to know which intent to build for which row. Returning the view keeps `addText` about adding text and lets `showService` decide what each row does.

For the behaviour itself I want a second small private helper that takes the `TextView` and a ready-made `Intent`. It underlines the text, so the row reads as a link, and sets an `OnClickListener` that calls the fragment's `startActivity`. Underlining through `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` is the lightest affordance that does not require colours or styles from resources. The file builds its rows in code without styles, and I stay with that. Setting a click listener also makes the view clickable, so nothing else is needed for touch.

The phone row uses `Intent.ACTION_DIAL` with a `tel:` URI. I pick DIAL over CALL on purpose. DIAL only opens the dialer with the number typed in and leaves the decision to the user, so the app needs no `CALL_PHONE` permission. The page also does not start a call from a single tap, which could happen by accident while scrolling.

The URI is built with `Uri.fromParts("tel", service.getPhone(), null)` rather than by concatenating `"tel:" + phone` and parsing it. Phone values typed by whoever maintains the centre data probably contain spaces, a leading plus, or separators. `fromParts` encodes the scheme-specific part properly, and the dialer decodes it back. Take a phone string with a leading plus and internal spaces. Today the row shows that string and a tap does nothing. Afterwards the row shows the same string underlined, and a tap sends an encoded `tel:` URI whose decoded part is exactly the original string. If the field holds something odd, such as two numbers with a slash, the dialer receives the whole text and the user can trim it. That is still better than copying it by hand.

The e-mail row uses `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts("mailto", service.getEmail(), null)`. SENDTO with `mailto:` is the pattern that limits the chooser to mail clients, whereas SEND with a MIME type would also offer messaging and sharing apps. When `service.getTitle()` is non-empty I add it as `Intent.EXTRA_SUBJECT`, using the same `StringUtils.isNotEmpty` test the file applies everywhere else. That way a message to a service already says which service it is about. Some mail clients ignore extras on SENDTO. That is harmless: the address still arrives, and the subject is a convenience, not a requirement.

The awkward edge case is a device with no app for the intent: a tablet without a dialer, or an emulator image without a mail client. `startActivity` then throws `ActivityNotFoundException`, and without a guard the tap would crash the fragment. I could pre-check with `resolveActivity` and only make the row clickable when something answers. But on newer Android versions package visibility rules make that check return null unless the manifest declares matching queries. The check would then quietly disable the links on phones that can in fact dial. Catching `ActivityNotFoundException` around the `startActivity` call inside the listener is more robust. The row stays underlined, a tap does nothing on such a device, and the text remains readable on screen.

Rows that are not created get no listener. When `service.getPhone()` is empty, `addText` returns null and the new code skips the intent entirely. The page therefore looks exactly as it does now for services without contact data. No other row changes: title, category, location, price and content keep the exact `addText` call and behaviour they have, and the image block is untouched. Analytics, the loader handling and the error path are not involved.

Comments need to follow. The file header comment describes the page as image plus text rows, added only when non-empty. It should also say that the phone and e-mail rows are tappable and what they open. The class Javadoc lists the fields and gets the same note. The Javadoc on `addText` has to mention the new return value, null when nothing was added, while keeping the remark that `setPadding` takes pixels. New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`, all from the platform the file already builds on.

A test should check several things. With a phone value present, the view with id `service_detail_phone` has a click listener and the underline flag, and a click fires an intent with action DIAL and scheme `tel` whose scheme-specific part equals the phone text. With an e-mail present, the fired intent has action SENDTO, scheme `mailto`, the address as its scheme-specific part, and `EXTRA_SUBJECT` equal to the title when the title is non-empty and absent when it is empty. With empty phone and e-mail, neither id exists in the layout. Finally, with no activity able to resolve the intent, clicking does not throw.

@@ -3,11 +3,16 @@
  * the main thread it then appends views for the service to the main layout, which is cast to
  * LinearLayout. The image and each text row are added only when their value is non-empty, so a
  * service with few fields gives a short page. With no id, nothing is requested and the layout
- * stays as inflated.
+ * stays as inflated. The phone and e-mail rows, when present, are underlined and open the dialer
+ * or a mail composer when tapped.
  */
 package com.pritalia.ui.fragment.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +34,8 @@
 
 /**
  * One service of the centre (argument "id"): image, title, category, where it is, price, phone,
- * e-mail and description.
+ * e-mail and description. Tapping the phone opens the dialer with the number filled in; tapping
+ * the e-mail opens a mail composer addressed to it, with the service title as subject.
  */
 public class ServiceDetailsFragment extends URContainerFragment {
 
@@ -85,25 +91,57 @@
         addText(root, R.id.service_detail_location, StringUtils.isNotEmpty(service.getZone())
                 ? service.getLevel() + " - " + service.getZone() : service.getLevel());
         addText(root, R.id.service_detail_price, service.getPrice());
-        addText(root, R.id.service_detail_phone, service.getPhone());
-        addText(root, R.id.service_detail_email, service.getEmail());
+        TextView phone = addText(root, R.id.service_detail_phone, service.getPhone());
+        if (phone != null) {
+            // ACTION_DIAL only fills in the number; the user still confirms the call, so no
+            // CALL_PHONE permission is needed.
+            makeActionable(phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", service.getPhone(), null)));
+        }
+        TextView email = addText(root, R.id.service_detail_email, service.getEmail());
+        if (email != null) {
+            // SENDTO with a mailto: uri limits the choice to mail apps; the service title, when
+            // there is one, is offered as the subject.
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", service.getEmail(), null));
+            if (StringUtils.isNotEmpty(service.getTitle())) {
+                mail.putExtra(Intent.EXTRA_SUBJECT, service.getTitle());
+            }
+            makeActionable(email, mail);
+        }
         // HTML is filtered only for non-empty content; otherwise null goes to addText, which adds
         // nothing.
         addText(root, R.id.service_detail_content, StringUtils.isNotEmpty(service.getContent()) ? StringUtils.filterHtml(service.getContent()) : null);
     }
 
     /**
-     * Adds a TextView with the given id only when text is non-empty; setPadding takes pixels, not
-     * dp.
+     * Adds a TextView with the given id only when text is non-empty and returns it, or returns null
+     * when nothing is added; setPadding takes pixels, not dp.
      */
-    private void addText(LinearLayout root, int id, String text) {
+    private TextView addText(LinearLayout root, int id, String text) {
         if (StringUtils.isNotEmpty(text)) {
             TextView view = new TextView(requireContext());
             view.setId(id);
             view.setPadding(24, 12, 24, 12);
             view.setText(text);
             root.addView(view);
+            return view;
         }
+        return null;
+    }
+
+    /**
+     * Underlines the row so it reads as a link and starts the intent when it is tapped. A device
+     * without an app for the intent (a tablet with no dialer, for instance) leaves the tap without
+     * effect instead of crashing.
+     */
+    private void makeActionable(TextView view, Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle it; the text stays on screen to be read.
+            }
+        });
     }
 
     @Override
